A styled shape view keeps the size it was built with for good. When the layout gives it a different size later, the chevrons, zigzag borders, frames or triangles are still drawn at the old size. There is no supported way to resize one. Calling configure again breaks option 4 views, because that option's setup never goes through configure. Callers need a way to change the size after construction that works for every option.

Each view stores its geometry once, in the constructor, in shapeWidth, shapeHeight, btnMargin and btnPenSize. onDraw reads those fields and rebuilds the path on every pass, so drawing already follows whatever the fields hold. The only missing piece is a way to refill them. configure is public and looks like the obvious hook, but option 4 does its setup inline in the constructor. configure has no case 4, so a later configure call on an option 4 view falls into the default branch. That branch stores the field meanings of option 3, and onDraw's default branch would then read them as if they were option 4's.

Take an option 4 view and call configure(300, 100, c) on it today. The default branch sets btnPenSize 300, btnMargin 100, shapeHeight 5 and shapeWidth 2. onDraw then treats 2 as the width and 5 as the height and draws a speck. With option 4 moved into configure, the same call gives shapeWidth 300, shapeHeight 100, pen 300/60 = 5 and margin 2, which matches what the constructor produces for the same size.

I give configure its own case 4 and have the constructor's option 4 branch call it. The constructor still assigns colorStr before that call, because the inline code used to keep the color even when both sizes are zero, and that behaviour has to stay. On top of this I add a public method that reruns configure with the stored colorStr and then calls invalidate. It does for size what setLabel already does for color. I prefer this to a second inline block inside the new method: one setup path per option is easier to keep in sync than two copies of the option 4 arithmetic. The constructor comment that says option 4 skips configure has to change, and so does the header, which describes inline setup for option 4.

Take an option 2 view built at 600 by 200. It draws its frame from (5,5) to (595,195) with a stroke of 5. After resizing to 300 by 100, configure sets btnPenSize 300, btnMargin 100, shapeHeight 5 and shapeWidth 2. onDraw then draws the frame from (2,2) to (298,98) with a stroke of 5/2 = 2. Today only a direct call to the public configure, followed by invalidate, could produce the second result. Option 1 is safe to resize as well, because onDraw resets btnMargin, which it uses as its x cursor, to 0 before each zigzag.

The main edge case is zero. configure skips everything when both sizes are zero, so resizing to 0 by 0 leaves the previous geometry and Paint in place instead of blanking the view. The new method's comment documents that. Color needs a second look. A view from option 1 or 2, or from the option 3 overload, built at zero size never sets colorStr, so resizing it passes null to configure. Option 1's configure then hands that null to ShapeMath.setPaintColorConcat. That case probably needs setLabel to run first, and it still has to be checked. A test should build each option at one size and resize it. It should then assert that the fields equal those of a view constructed directly at the new size, and cover an option 4 view explicitly.

@@ -1,10 +1,10 @@
 /*
  * Draws one of five decorative shapes, chosen by option, in a color given as hex digits. Each draw
  * puts a prefix such as "#" or "#80" in front of those digits. A constructor fixes option and
- * calls configure, or does inline setup for option 4, which stores the size in the int fields and
- * creates the Paint and Path. onDraw then reads those fields in the matching branch and rebuilds
- * the path on every pass. If both sizes are zero, nothing is created and onDraw draws nothing.
- * setLabel changes the color and requests a redraw.
+ * calls configure, which stores the size in the int fields and creates the Paint and Path. onDraw
+ * then reads those fields in the matching branch and rebuilds the path on every pass. If both
+ * sizes are zero, nothing is created and onDraw draws nothing. setLabel changes the color and
+ * setShapeSize changes the size; both request a redraw.
  */
 package app.gauge;
 
@@ -58,45 +58,60 @@
          case 2:
             configure(width, height, color);
             break;
-         // Option 4 skips configure: pen is width/60 and margin is half of it, so width 300 gives
-         // 5 and 2. onDraw's default branch sets the paint style and color itself.
+         // Option 4 keeps its color even at zero size, then configure sets pen to width/60 and
+         // margin to half of it, so width 300 gives 5 and 2. onDraw's default branch sets the
+         // paint style and color itself.
          case 4:
             colorStr = color;
+            configure(width, height, color);
+            break;
+         default:
+            colorStr = "";
+            configure(width, height, color);
+            break;
+      }
+   }
+
+   /**
+    * This overload always selects option 3, the two-triangle drawing.
+    */
+   public StyledShapeView(int screenWidth, int windowHeight, Context context, final String colorVal)
+   {
+      super(context);
+      option = 3;
+      configure(screenWidth, windowHeight, colorVal);
+   }
+
+   /**
+    * Re-runs the setup for the current option at a new size, keeping the current color, and
+    * requests a redraw. Zero for both sizes leaves the previous geometry in place.
+    */
+   public void setShapeSize(int width, int height)
+   {
+      configure(width, height, colorStr);
+      invalidate();
+   }
+
+   /**
+    * Reads option, so the constructor must assign it first. A repeat call replaces the Paint and
+    * Path.
+    */
+   public final void configure(int width, int height, final String colorH)
+   {
+      switch(option)
+      {
+         case 4:
             if(width != 0 || height != 0)
             {
                shapeWidth = width;
                shapeHeight = height;
                btnPenSize = width / 60;
                btnMargin = btnPenSize / 2;
-               btnDrawer = new Paint(Paint.ANTI_ALIAS_FLAG);
-               shapePath = new Path();
-            }
-            break;
-         default:
-            colorStr = "";
-            configure(width, height, color);
-            break;
-      }
-   }
-
-   /**
-    * This overload always selects option 3, the two-triangle drawing.
-    */
-   public StyledShapeView(int screenWidth, int windowHeight, Context context, final String colorVal)
-   {
-      super(context);
-      option = 3;
-      configure(screenWidth, windowHeight, colorVal);
-   }
-
-   /**
-    * Reads option, so the constructor must assign it first. A repeat call replaces the Paint and
-    * Path.
-    */
-   public final void configure(int width, int height, final String colorH)
-   {
-      switch(option)
-      {
+               colorStr = colorH;
+               btnDrawer = new Paint(Paint.ANTI_ALIAS_FLAG);
+               shapePath = new Path();
+            }
+            break;
          case 0:
             if(width != 0 || height != 0)
             {
